The Bluetooth Wi-Fi setup task puts the device's ID chunks together in the order they arrive, not by the pack index each chunk carries. If the device repeats a chunk or sends them out of order, the ID comes out garbled, or gets decoded early from a partial buffer. A repeated chunk can also fill the 20-byte buffer so that the last chunk never fits and the ID is never decoded. Each chunk should land in the place its index names. A repeat should replace the earlier copy rather than add to it. The ID should only be decoded once every chunk of the announced count is held. Without this, a successful setup can lose its device ID.

When the device answers with a success frame, the receiver hands the frame to parseIdPacket. That method checks that frame[2] is 0x04. It reads the pack index from frame[3], the pack count from frame[4] and the chunk size from frame[5]. On the first chunk it lazily allocates a 20-byte idBuffer. It then appends the chunk at idLength and advances idLength. Decoding starts as soon as the pack count is 1 or less, or the index equals the count. The comment above that buffer says it outright: chunks are appended in arrival order, and the pack index only decides when decoding happens.

That rests on the device sending every chunk exactly once and in order. A Bluetooth link that retransmits or reorders frames breaks both assumptions, and the code has no defence. Take a 13-byte ID sent in two chunks, abc12345 (8 bytes, index 1 of 2) and 67890 (5 bytes, index 2 of 2). In order, today's code produces abc1234567890. If index 2 arrives first, it is appended at offset 0, and because packIndex equals packCount the decode runs at once on the string 67890. WifiUtils.parseEseeId probably finds nothing usable in that. The task then logs the incomplete-ID message and calls requestComplete with success, and the setup info gets no ID fields. The first chunk, when it arrives, is never used.

A repeated chunk is worse. If index 1 arrives twice, idLength becomes 16 after the second copy. When index 2 arrives with 5 bytes, the bounds check sees that 5 exceeds 20 - 16 = 4 and drops it. Nothing decodes, and any later retransmission of index 2 is dropped for the same reason. The receiver is stuck until something outside it ends the task. So the one check that keeps the copy in bounds is exactly what makes a harmless repeat fatal.

I want the receiver to treat the pack index as an address, not a hint. The natural shape is one slot per pack index, allocated when the first chunk of a sequence arrives. A null slot means the chunk has not come yet, and a counter tracks how many slots are filled. A chunk goes into slot packIndex - 1. A repeated index overwrites its slot instead of growing the data. The ID is assembled and decoded only when the counter reaches the pack count. Once every slot is full, the slots are joined in index order into one byte array, which then goes through the same decoding as today.

I considered keeping the flat 20-byte buffer and computing each chunk's offset as (index - 1) times some fixed chunk size. That is how the sending side works: buildFrame places payload at index * 14. The receiving side has no such contract, though. frame[5] gives each chunk's own size, and nothing says all but the last share one size. An offset scheme would silently overlap or leave gaps whenever the device picks a different split. Separate slots hold exactly what each frame carried and need no assumption about chunk sizes.

The 20-byte ceiling stays, now as a limit on the whole sequence rather than on the space left in one buffer. I name it once at class level as MAX_ID_LENGTH so the check and the header comment agree. A chunk is dropped when the bytes already held in the other slots, plus its own size, would pass that limit. The sum leaves out the chunk's own slot, so a repeat that replaces an equally long chunk is never rejected for counting itself twice. If a replacement would push past the limit, it is dropped and the slot keeps its earlier content.

Some edge cases need an explicit rule. A pack count of 1 or less today means decode right away, whatever the index says. I keep that by treating such a frame as index 1 of 1, so a device that sends index 0 or a negative count for a one-chunk ID still works. For real multi-chunk sequences, an index outside 1..packCount is now dropped with a log line. Today such a chunk is appended and muddles the buffer. The size check also stays: a negative size, or one larger than frame.length - 6, is dropped before anything is copied.

A frame whose pack count differs from the sequence being collected is taken as the start of a new sequence. The old slots are discarded and fresh ones are allocated for the new count. That is the only reading that keeps the slot array and the count consistent. It also lets a device restart its ID transfer with a different split without leaving stale bytes behind. When the slots are full and the ID is assembled, I clear them before decoding. If the decoded ID turns out unusable, configured stays false, and a later success frame that carries the ID again starts from empty slots instead of building on leftovers.

The decoding branch itself stays as it is. It builds the string as UTF-8, calls WifiUtils.parseEseeId and sets configured from whether the eseeId is empty. On success it fills eseeId, device ID (the raw ID without its first three characters), serial ID and an empty device password, then calls requestComplete. An ID that does not parse still ends in requestComplete with success and no ID fields, and the comment on that path stays true. Only the source of the bytes changes, from the flat buffer to the assembled array, and it is built only once all chunks are present.

One behaviour differs on purpose. Today, when the chunk with the final index arrives while an earlier one is missing, the task completes at once without an ID. With slots, the receiver keeps waiting, and a retransmission of the missing chunk completes the ID. If that chunk never comes, the receiver does not complete the task. It then probably ends through the base task's own timeout handling, which still has to be checked. I think that is the right trade. A device ID built from the wrong bytes, or no ID at all when the device was about to supply it, is worse than waiting for the missing piece.

Nothing on the sending side changes. buildFrame, sendPayload and the thread that writes SSID and password frames are untouched, as are prepare, onStart and getExpectedId. The constructor signature stays, so the setup manager's call with the context, tag and 15000 still builds the task exactly as now. isValidFrame and onDataReceived keep their checks. The configured flag still short-circuits parsing once a usable ID has been decoded.

Logging follows the file's habit: short Chinese messages under the same tag. It covers an invalid chunk size, an index out of range, a chunk too long for the limit, a repeated index and a pack count change that restarts collection. The existing incomplete-ID message is still logged whenever a chunk is stored but slots remain empty. The class header comment currently describes a 20-byte buffer filled until the last chunk arrives, so it has to describe slot-based collection instead. The field comment for the receiver's state changes with it.

For the reworked path, I run the two examples again. Index 2 then index 1 now fills slot 1 with 67890 and waits. Slot 0 then receives abc12345, the counter reaches 2, and the assembled bytes decode as abc1234567890, the same as in-order delivery. Index 1, index 1, index 2 stores 8 bytes once, replaces them with the identical 8 bytes, then accepts the 5-byte chunk because 8 + 5 is within 20. It decodes the same 13-byte ID.

A test should drive the receiver with hand-built, checksummed 0xb0 frames and pin these behaviours. In-order and reversed delivery give the same ID. Duplicates of any index do not change the result. A chunk with an index beyond the count is ignored. A change of pack count mid-sequence discards earlier chunks. A sequence whose chunks total more than 20 bytes never decodes the excess. A single chunk with a pack count of 0 or 1 decodes immediately, as today. The test should also check that nothing reaches the setup info until the last missing slot is filled.

@@ -3,9 +3,10 @@
  * frames, then reads the device's reply frames. prepare stores the setup info, and onStart starts
  * a background thread that writes the SSID frames and then the password frames, with an 800 ms
  * pause after each frame. A receiver checks each incoming frame. A failure frame ends the task
- * with an error. A success frame makes it collect ID chunks into a 20-byte buffer until the last
- * chunk arrives, then copy the decoded ID into the shared setup info and complete. A failed write
- * also ends the task with an error.
+ * with an error. A success frame makes it collect ID chunks by their pack index, at most 20 bytes
+ * in total, until every chunk of the announced count is held, then copy the decoded ID into the
+ * shared setup info and complete. Repeated chunks replace earlier copies, and chunks may arrive in
+ * any order. A failed write also ends the task with an error.
  */
 package com.dalvafen.device.task.bluetooth;
 
@@ -24,6 +25,11 @@
 public class BluetoothWifiSendTask extends BluetoothSendWifiTask {
 
     private DeviceSetupInfo setupInfo;
+
+    /**
+     * Upper bound on the total bytes of all ID chunks of one sequence.
+     */
+    private static final int MAX_ID_LENGTH = 20;
 
     public BluetoothWifiSendTask(Context context, DeviceSetupTag setupTag, int setupId) {
         super(context, setupTag, setupId);
@@ -141,11 +147,12 @@
         private boolean configured = false;
 
         /**
-         * The buffer is allocated lazily with 20 bytes; idLength counts how many of them are
-         * filled.
-         */
-        private byte[] idBuffer = null;
-        private int idLength = 0;
+         * One slot per pack index of the current ID sequence, allocated when the first chunk of a
+         * sequence arrives; a null slot is a chunk that has not arrived yet. idReceived counts the
+         * filled slots.
+         */
+        private byte[][] idChunks = null;
+        private int idReceived = 0;
 
         @Override
         public void onDataReceived(byte[] frame, int length) {
@@ -208,28 +215,55 @@
                 DeviceLog.log("MyTaskSendWifiInfoByBT", "onDataReceived: --> 非ID包");
                 return;
             }
-            // The buffer is created only on the first chunk. Chunks are appended in arrival order;
-            // the pack index only decides when decoding happens.
-            if (idLength == 0 && idBuffer == null) {
-                idBuffer = new byte[20];
-            }
-
             int packIndex = frame[3];
             int packCount = frame[4];
             int packSize = frame[5];
-            // Drops a chunk whose length exceeds the frame's remaining bytes or the buffer's
-            // remaining space, so the copy below stays in bounds.
-            if (packSize < 0 || packSize > frame.length - 6 || packSize > idBuffer.length - idLength) {
-                return;
-            }
-            System.arraycopy(frame, 6, idBuffer, idLength, packSize);
-            idLength += packSize;
-            // The ID is decoded when the pack count is 1 or less, or the index equals the pack
-            // count. Other indices only accumulate.
-            if (packCount <= 1 || packIndex == packCount) {
+            // Drops a chunk whose length exceeds the frame's remaining bytes, so the copy below
+            // stays in bounds.
+            if (packSize < 0 || packSize > frame.length - 6) {
+                DeviceLog.log("MyTaskSendWifiInfoByBT", "onDataReceived: --> ID包长度无效, size:" + packSize);
+                return;
+            }
+            // A pack count of 1 or less means the whole ID comes in a single chunk, whatever
+            // index the frame carries.
+            if (packCount <= 1) {
+                packCount = 1;
+                packIndex = 1;
+            }
+            // A chunk whose index lies outside 1..packCount has no slot and is dropped.
+            if (packIndex < 1 || packIndex > packCount) {
+                DeviceLog.log("MyTaskSendWifiInfoByBT", "onDataReceived: --> ID包序号无效, index:" + packIndex + ", count:" + packCount);
+                return;
+            }
+            // A pack count other than the one of the chunks held so far starts a new sequence.
+            if (idChunks == null || idChunks.length != packCount) {
+                resetIdChunks(packCount);
+            }
+            // All chunks of one sequence together may hold at most MAX_ID_LENGTH bytes; a chunk
+            // that would pass that limit is dropped and its slot stays as it was.
+            if (bufferedIdLength(packIndex) + packSize > MAX_ID_LENGTH) {
+                DeviceLog.log("MyTaskSendWifiInfoByBT", "onDataReceived: --> ID包过长, index:" + packIndex + ", size:" + packSize);
+                return;
+            }
+            // Each chunk goes to the slot of its pack index, so arrival order does not matter.
+            // A repeated index replaces the earlier chunk instead of being appended again.
+            byte[] chunk = new byte[packSize];
+            System.arraycopy(frame, 6, chunk, 0, packSize);
+            if (idChunks[packIndex - 1] == null) {
+                idReceived++;
+            } else {
+                DeviceLog.log("MyTaskSendWifiInfoByBT", "onDataReceived: --> ID包重复, index:" + packIndex);
+            }
+            idChunks[packIndex - 1] = chunk;
+            // The ID is decoded only once every slot of the sequence is filled. The slots are
+            // cleared first, so a later sequence starts from scratch.
+            if (idReceived == packCount) {
+                byte[] idBytes = assembleId();
+                idChunks = null;
+                idReceived = 0;
                 String id = null;
                 try {
-                    id = new String(idBuffer, 0, idLength, "utf-8");
+                    id = new String(idBytes, "utf-8");
                     // A non-empty eseeId marks the task configured. The device ID is the raw ID
                     // without its first 3 characters, and the device password is cleared.
                     String eseeId = WifiUtils.parseEseeId(id);
@@ -254,5 +288,44 @@
             }
         }
 
+        /**
+         * Starts a new ID sequence with one empty slot per pack index. Chunks of an earlier
+         * sequence are discarded.
+         */
+        private void resetIdChunks(int packCount) {
+            if (idReceived > 0) {
+                DeviceLog.log("MyTaskSendWifiInfoByBT", "onDataReceived: --> ID包数量变化，重新接收");
+            }
+            idChunks = new byte[packCount][];
+            idReceived = 0;
+        }
+
+        /**
+         * Sums the lengths of the held chunks, leaving out the slot of skipIndex (1-based); an
+         * index of 0 leaves out nothing.
+         */
+        private int bufferedIdLength(int skipIndex) {
+            int total = 0;
+            for (int i = 0; i < idChunks.length; i++) {
+                if (i != skipIndex - 1 && idChunks[i] != null) {
+                    total += idChunks[i].length;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Joins the chunks in pack index order. Only called when every slot is filled.
+         */
+        private byte[] assembleId() {
+            byte[] idBytes = new byte[bufferedIdLength(0)];
+            int offset = 0;
+            for (byte[] chunk : idChunks) {
+                System.arraycopy(chunk, 0, idBytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return idBytes;
+        }
+
     }
 }
